The object browser finds the card to show by the Choice item's display text, but it finds the panel to refresh by the item's position. The two lookups only agree while every type's plural name is distinct. If two of the listed types share a plural name, choosing the earlier item shows the later type's panel, and meanwhile a hidden panel is refreshed. The user also gets two identical entries. Picking any entry should show and refresh the panel for that entry's own type. When names repeat, the entries should be told apart by their type code.

The browser builds its cards in one loop over TYPES. For each code it asks StaticMethodsForRuleText.getObjectTypeNamePlural for a name. It adds that name as a Choice item and also uses it as the CardLayout name of the panel. Selecting an item then resolves the panel in two different ways. itemStateChanged calls m_cards.show with m_typeChoice.getSelectedItem(), which is a lookup by text. refresh() indexes m_panels with m_typeChoice.getSelectedIndex(), which is a lookup by position. The comment in itemStateChanged admits the arrangement "works only because" the names line up, and the comment in refresh() rests on the items and panels being added in the same order.

Position is the reliable link, because items and panels are added in the same loop iteration. Text is the fragile one. The names come from another class, and nothing here guarantees they differ across the five codes 20, 18, 19, 22 and 21. When two codes yield the same plural, the standard CardLayout keeps one card per name. Adding a second component under an existing name just repoints that card at the new component. The earlier panel stays in the container but can no longer be reached by name. AWT's Choice, meanwhile, happily holds two identical items.

Here is a concrete case. Suppose codes 19 and 22 both come back as the same plural, say "Objects". The Choice then holds that text at indexes 2 and 3. The card named "Objects" points at m_panels[3], the panel for 22. Choosing index 2 calls show("Objects"), so the panel for 22 appears, while refresh() refreshes m_panels[2], the panel for 19, which is invisible. The user sees a stale list under a heading that belongs to a different type. Choosing index 3 behaves correctly only by accident. With distinct names the two lookups agree, and nothing is wrong today. The defect is that correctness hangs on a property this class does not own.

I want the card and the panel to come from one number, the selected index. Card names should never be derived from display text. I will name each card after its type code through a small static helper that returns "type" followed by TYPES[index]. The type codes in TYPES are distinct by construction, so card names cannot collide however the plural names turn out. itemStateChanged then shows the card for the selected index, not the selected text.

I also want one place that records which panel is on screen. I will add an m_shown index, initialised to 0, and have refresh() use it. A new private method that itemStateChanged calls reads getSelectedIndex() once, stores it in m_shown and shows that card. Initially CardLayout shows the first card added and the Choice selects its first item, so 0 is the correct starting value. setVisible, reset and updateNow all go through refresh(), so they automatically refresh the panel the user is looking at. That is the stated intent of the header comment.

An alternative is to keep text-based card names and just make them unique. That would need the same deduplication logic, and it would still tie the card lookup to the visible label. Another option is to drop the CardLayout names entirely and step with first/next. That is clumsy and order-dependent in a different way. Keying by type code keeps CardLayout's named lookup and removes the dependency on the label.

Fixing the cards alone would still leave two indistinguishable entries in the Choice. The user could not tell which type an entry stands for, even though each now shows its own panel. So the item text needs to differ when a name repeats. Before adding an item, the loop will check the items already in m_typeChoice. If the plural is already present, it appends the type code in parentheses, for example "Objects (22)". Only the repeat gets the suffix. The first occurrence keeps the plain name, so when all names are distinct, which is probably the normal case, the labels are exactly what they are today. That is the one user-visible change, and it appears only on a collision.

The duplicate check uses getItem(i).equals(name) on existing items. A null name from the plural lookup makes equals false and falls through to returning null. Choice.add(null) then fails the same way it would now, so I am not changing behaviour for that input. I will not invent a fallback label there, because that would mask a problem that belongs to the name source.

Callers keep working unchanged. The control panel builds the browser with a title and calls setVisible(true); neither signature nor behaviour changes. A test invokes itemStateChanged with a null event on the event thread. The new code never touches the event and reads the selection from the Choice, so that still shows and refreshes the first panel. TYPES, the panel columns (Start Routine for code 20, Type otherwise), the Help id and the window handling all stay as they are.

The comments need updating because several become false. The header says each card is named with the plural type name that is also its Choice item. It should now say cards are named after the type code, the shown card is the one at the selected item's index, and repeated names carry the code. The remark in itemStateChanged about working only because of matching names goes away. The comment in refresh() should say it refreshes the panel currently on screen, not explain index alignment. I also want a short comment on the new field saying it matches both the panel array and the Choice item at the same index.

I considered also resyncing the card inside setVisible, in case the Choice selection ever changes without an item event, for instance through a programmatic select. Nothing in this class does that. Adding it would be speculative, so setVisible stays as it is, including its guard against refreshing before the panels exist.

A test should pin down that, for each Choice index, selecting it makes the visible card's component equal m_panels at that index. That is observable by checking which child of the card panel isVisible(). Ideally the test also runs with a name source that returns the same plural for two codes. It should then assert that the two items differ in text, that the second carries the type code in parentheses, and that each shows its own panel. A simpler check is that with distinct names the item texts equal the plurals exactly, so normal labels do not change.

For the ordinary case, say all five plurals distinct, selecting the third item today shows the card named by its text, which is m_panels[2], and refreshes m_panels[2]. After the change it shows the card named "type19", also m_panels[2], and refreshes m_panels[m_shown] with m_shown equal to 2. The outcome is identical. Only the collision case changes, and there it goes from wrong panel plus stale list to right panel, fresh list and a distinguishable label.

@@ -1,8 +1,10 @@
 /*
- * Holds one panel per object type in a card layout. Each card is named with the plural type name
- * that is also its Choice item, so choosing an item shows the card of the same name. Only the
- * selected panel is refreshed: when the choice changes, when the window is shown, on reset, and on
- * each engine update while the window is showing. Dismiss behaves like closing the window.
+ * Holds one panel per object type in a card layout. Each card is named after its type code, and
+ * choosing an item shows the card at the same index as the item, so the Choice text plays no part
+ * in finding a card. Items carry the plural type name, followed by the type code in parentheses
+ * when an earlier item already has that name, so every item can be told apart. Only the shown
+ * panel is refreshed: when the choice changes, when the window is shown, on reset, and on each
+ * engine update while the window is showing. Dismiss behaves like closing the window.
  * shutdown unregisters from ViewHandler and disposes the frame.
  */
 import com.dec.vt.lib.EventData;
@@ -32,6 +34,8 @@
 	 */
 	private static final int[] TYPES = { 20, 18, 19, 22, 21 };
 	private ObjectBrowserPanel[] m_panels = new ObjectBrowserPanel[TYPES.length];
+	/** Index into TYPES and m_panels of the card now shown; also the index of its Choice item. */
+	private int m_shown = 0;
 	private Choice m_typeChoice = new Choice();
 	private CardLayout m_cards = new CardLayout();
 	private Panel m_cardPanel = new Panel(m_cards);
@@ -52,11 +56,13 @@
 		top.add(m_typeChoice);
 		add("North", top);
 		for (int i = 0; i < TYPES.length; i++) {
-			String name = StaticMethodsForRuleText.getObjectTypeNamePlural(TYPES[i]);
+			String name = itemName(TYPES[i]);
 			m_panels[i] = new ObjectBrowserPanel(TYPES[i], new String[] { "Name", "ID", "Variable",
 					TYPES[i] == 20 ? "Start Routine" : "Type" });
 			m_typeChoice.add(name);
-			m_cardPanel.add(name, m_panels[i]);
+			// The card is keyed by type code, so two types with the same plural name still get
+			// a card each.
+			m_cardPanel.add(cardName(i), m_panels[i]);
 		}
 		add("Center", m_cardPanel);
 		add("South", new ButtonPanel(dismissButton, helpButton));
@@ -79,9 +85,15 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// This works only because each card was added under the same name as its Choice item.
-		m_cards.show(m_cardPanel, m_typeChoice.getSelectedItem());
+		showSelected();
 		refresh();
+	}
+
+	/** Shows the card at the index of the selected Choice item and remembers that index. */
+	private void showSelected() {
+		// Items and panels were added in the same loop, so the item index is the panel index.
+		m_shown = m_typeChoice.getSelectedIndex();
+		m_cards.show(m_cardPanel, cardName(m_shown));
 	}
 
 	public void updateNow(int action, EventData ev, int eventState) {
@@ -95,13 +107,30 @@
 	}
 
 	public void refresh() {
-		// The selected index matches the panel array because items and panels were added in the
-		// same loop.
-		m_panels[m_typeChoice.getSelectedIndex()].refresh();
+		// Refreshes the panel on screen, the one the last shown card belongs to.
+		m_panels[m_shown].refresh();
 	}
 
 	public boolean isPinned() {
 		return false;
+	}
+
+	/**
+	 * Returns the Choice text for a type: its plural name, followed by the type code in
+	 * parentheses when an item already added has that name.
+	 */
+	private String itemName(int type) {
+		String name = StaticMethodsForRuleText.getObjectTypeNamePlural(type);
+		for (int i = 0; i < m_typeChoice.getItemCount(); i++) {
+			if (m_typeChoice.getItem(i).equals(name))
+				return name + " (" + type + ")";
+		}
+		return name;
+	}
+
+	/** Card names come from the type code, never from the Choice text. */
+	private static String cardName(int index) {
+		return "type" + TYPES[index];
 	}
 
 	public void shutdown() {
